When an operator drags the dividers around the download pane or the active tasks pane, the chosen split is lost the next time the panes are laid out. Both dividers jump back to fixed positions, so showing or hiding one pane also moves the divider of the other, which the operator never touched. While the window is open, each divider should stay where the operator left it, including after its pane has been hidden and shown again. A newly opened window should still start with today's proportions. Nothing needs to be remembered between sessions.

setupSplitPanes decides from the two settings flags which auxiliary panes are present, and it places the dividers in the same pass. Wherever the download pane is shown it calls setDividerLocation(0.51) on the left split pane, and wherever the task pane is shown it calls setDividerLocation(0.69) on the master one. These are literals, so the method never looks at where a divider currently stands. Each run overwrites whatever the operator has dragged, even when the pane next to that divider is shown both before and after.

The need is for two pieces of state per frame: the share of the split pane that goes to the first component, once for each divider. I keep them as fractions and not as pixel positions, because the window can be resized while a pane is hidden. A pixel position saved in a large window could land almost at the edge of a small one, while a fraction still means the same split. The fields start at 0.51 and 0.69, so a frame whose dividers have not been moved begins from the values the literals give today.

The positions have to be read at the start of setupSplitPanes, before anything is removed or replaced. Reading them there serves every route into the method and does not rely on each caller to do it first. The settings flags are the wrong test for whether a divider is worth reading, since they describe the layout that is wanted, which may already differ from the one on screen. The split pane itself is the better witness: hiding a pane removes it, so a missing right component means there is no position to read and the previous fraction stays.

There is one trap in reading at the start. The method can run before the frame is visible, when the split panes probably have no size yet, and it runs again from setVisible once the frame is shown. At that second run the dividers stand where Swing's own layout put them, not where an operator did. Reading them then would replace 0.51 and 0.69 before they had ever been applied. So I track whether a visible frame has already been through the method, and read positions only from the following run onwards.

Take a left split pane with a divider width of 10 and a height of 610, which leaves 600 pixels to share. The operator drags the divider to 400 and then switches the task pane on or off. Under the present lines the download divider is set from 0.51 times 600 and jumps to 306. Under the new lines the position is read as 400.5 divided by 600, which is 0.6675, and setting that fraction gives 400 again.

The half pixel is deliberate. The fractional setDividerLocation truncates to a whole pixel, and a plain 400 divided by 600 could come back as 399 through rounding. A divider that creeps by a pixel on each toggle would be a poor result for a feature about staying put. The price is that a divider at the far end gives a value just above one, 600.5 over 600, and setDividerLocation rejects fractions above one, so the result is capped at 1.0.

The order of calls matters as well. When a pane comes back after being hidden, its split pane still has a divider width of 0, because the hiding branches set it so. The present code sets the location first and the width afterwards, so the fraction is applied to the full 610 pixels. With 0.6675 that would give 407 where the operator had 400. I therefore restore the width first in every branch that shows a pane. For a pane that starts hidden and is shown for the first time, this shifts the starting position by a few pixels at most, since the same proportion is now taken of the length without the divider.

The remaining odd cases fall to the guard in the reading code. If the split pane has no usable length, or reports a negative location, the last known fraction is kept. The branches that hide a pane still move the divider to 1.0 and drop its width to 0, and that position is never picked up because the component is gone by then.

I considered saving the fractions with the other view settings so they would survive a restart. That needs new stored values in the shared properties object, which is a larger step and touches saved data, so the memory lasts only as long as the frame. The state is private, so code that creates the frame with a system configuration is unaffected.

A test should pin down four things on a shown frame: the initial proportions are still 0.51 and 0.69, a moved divider survives toggling the other pane, it survives hiding and showing its own pane, and repeated toggles do not make it drift. A resize while a pane is hidden is worth one more case, checking that the fraction is kept and not the pixel position.

@@ -258,6 +258,21 @@
    */
   private final AcsSplfProperties m_props = AcsSplfProperties.getInstance();
   private JScrollPane m_taskScroll;
+  /**
+   * Share of the left split pane given to the spooled file list while the download pane is shown.
+   * Follows the operator's divider for as long as this frame lives.
+   */
+  private double m_downloadDividerProportion = 0.51;
+  /**
+   * Share of the master split pane left of the active tasks pane while that pane is shown. Follows
+   * the operator's divider for as long as this frame lives.
+   */
+  private double m_tasksDividerProportion = 0.69;
+  /**
+   * True once setupSplitPanes has run on a visible frame. Before that, the divider positions come
+   * from Swing's initial layout and say nothing about operator wishes.
+   */
+  private boolean m_areDividersPlaced = false;
 
   /**
    * Load operator-specified preferences for the app.
@@ -687,27 +702,63 @@
   }
 
   /**
+   * Find the proportion at which a divider currently stands.
+   *
+   * @param aPane split pane to be examined
+   * @param aPrevious proportion to keep if the pane has no meaningful divider
+   *        position right now
+   * @return proportion suitable for {@link JSplitPane#setDividerLocation(double)}
+   */
+  private static double getDividerProportion(JSplitPane aPane, double aPrevious) {
+    // A hidden pane has been removed from its split pane, so there is no position to read.
+    if (aPane.getRightComponent() == null) {
+      return aPrevious;
+    }
+
+    int paneLength = aPane.getOrientation() == JSplitPane.VERTICAL_SPLIT ? aPane.getHeight() : aPane.getWidth();
+    int usableLength = paneLength - aPane.getDividerSize();
+    int location = aPane.getDividerLocation();
+
+    if (usableLength <= 0 || location < 0) {
+      return aPrevious;
+    }
+
+    // setDividerLocation truncates to whole pixels. The half pixel makes it arrive at the same
+    // location again, so the divider does not creep when panes are toggled repeatedly.
+    return Math.min(1.0, (location + 0.5) / usableLength);
+  }
+
+  /**
    * Setup our split panes. This function looks into the state of our settings
    * manager and does whatever it has to to make the visual rep of our panes
-   * match operator wishes.
+   * match operator wishes. Dividers the operator has moved keep their
+   * proportions.
    */
   private void setupSplitPanes() {
+    // The positions must be read before any pane is removed or set again below.
+    if (m_areDividersPlaced) {
+      m_downloadDividerProportion = getDividerProportion(m_splitPaneLeft, m_downloadDividerProportion);
+      m_tasksDividerProportion = getDividerProportion(m_splitPaneMaster, m_tasksDividerProportion);
+    }
+    m_areDividersPlaced = isVisible();
+
     // All four combinations of the two pane flags are handled. A hidden pane is removed, its
     // divider moves to 1.0 and the divider width drops to 0, so no empty strip or grip is left.
     if (m_props.isShowingDownloadPane() && m_props.isShowingActiveTasksPane()) {
       // SHOW ALL THE THINGS!
       m_splitPaneLeft.setRightComponent(m_downloadedFiles);
       m_downloadedFiles.startMonitoring(DOWNLOAD_PANE_REFRESH_RATE_IN_MILLIS);
-      m_splitPaneLeft.setDividerLocation(0.51);
       // The default divider width is read from a fresh JSplitPane to restore a divider that an
-      // earlier call set to 0.
+      // earlier call set to 0. It is set before the location, which is computed from the length
+      // that remains beside the divider.
       m_splitPaneLeft.setDividerSize((new JSplitPane()).getDividerSize());
+      m_splitPaneLeft.setDividerLocation(m_downloadDividerProportion);
       // The task pane is removed before it is set again so the component is re-added whatever
       // state the split pane was in.
       m_splitPaneMaster.remove(m_taskScroll);
       m_splitPaneMaster.setRightComponent(m_taskScroll);
-      m_splitPaneMaster.setDividerLocation(0.69);
       m_splitPaneMaster.setDividerSize((new JSplitPane()).getDividerSize());
+      m_splitPaneMaster.setDividerLocation(m_tasksDividerProportion);
     } else if (!m_props.isShowingDownloadPane() && m_props.isShowingActiveTasksPane()) {
       // Show tasks, but no download pane
       m_downloadedFiles.stopMonitoring();
@@ -716,14 +767,14 @@
       m_splitPaneLeft.setDividerSize(0);
       m_splitPaneMaster.remove(m_taskScroll);
       m_splitPaneMaster.setRightComponent(m_taskScroll);
-      m_splitPaneMaster.setDividerLocation(0.69);
       m_splitPaneMaster.setDividerSize((new JSplitPane()).getDividerSize());
+      m_splitPaneMaster.setDividerLocation(m_tasksDividerProportion);
     } else if (m_props.isShowingDownloadPane() && !m_props.isShowingActiveTasksPane()) {
       // Show downloaded pane, but no tasks
       m_splitPaneLeft.setRightComponent(m_downloadedFiles);
       m_downloadedFiles.startMonitoring(DOWNLOAD_PANE_REFRESH_RATE_IN_MILLIS);
-      m_splitPaneLeft.setDividerLocation(0.51);
       m_splitPaneLeft.setDividerSize((new JSplitPane()).getDividerSize());
+      m_splitPaneLeft.setDividerLocation(m_downloadDividerProportion);
       m_splitPaneMaster.remove(m_taskScroll);
       m_splitPaneMaster.setDividerLocation(1.0);
       m_splitPaneMaster.setDividerSize(0);
